The collected-hospitals list gets muddled when its requests overlap. Each reply is handled according to whichever request was made last, not the one it answers. A page-2 reply that lands after a resume or pull-to-refresh can replace the whole list, and a page-1 reply that lands after a pull-up can be appended or even crash on the first load. Creation and the first resume also both reload, so the list is built twice. Each reply should be handled as the request it answers. Replies that a newer reload has made stale should be dropped, and no next page should be asked for while a reload is still out.

Right now every request goes out with what code 4097, and the handler decides between "replace" and "append" by reading mLoadMode. That field is written by whoever sent the most recent request. onRefresh, onResume, the failure-view tap and onCreateView set it to 1 and the page to 1. onLoadMore sets it to 2 and raises mPageIndex. The reply itself says nothing about which kind of request it belongs to, so the handler trusts a field that may already describe a different request.

This goes wrong whenever two requests overlap, and the fragment makes overlap common. onCreateView sends a reload, and onResume runs right after and sends another. So the first display always has two page-1 requests out. Both replies are fully handled: the state views are hidden twice, and a new HospitalCollectAdapter is built and set twice. That is wasteful but harmless. The mixed cases are not harmless.

Take a pull-up first. The user has 10 rows, pulls up, and onLoadMore leaves mLoadMode 2 and mPageIndex 2. Before page 2 comes back the fragment is resumed, so mLoadMode becomes 1 and mPageIndex becomes 1. If the page-1 reply arrives first, the list becomes rows 1 to 10. Then the page-2 reply is handled with mLoadMode 1. mHospitalList is replaced by rows 11 to 20 and a fresh adapter is built around them. Because mPageIndex is 1, the next pull-up asks for page 2 again and appends rows 11 to 20 a second time. The handler also calls stopRefresh for that reply, so the load-more footer that was actually waiting is never stopped by it.

The reverse order is worse. If the first reload is still out and the user pulls up, mLoadMode becomes 2. When the page-1 reply arrives it is treated as an append. On the very first load mHospitalList and mHospitalCollectAdapter are both still null. The null check skips the copy, but the unconditional mHospitalCollectAdapter.notifyDataSetChanged() then throws a NullPointerException.

The root cause is that the mode is taken from shared state at reply time instead of from the reply. The fix is to tag each request with its kind through the one thing that comes back with it, the what code. Reloads keep 4097, and next-page requests use 4098. UserAPI.requestMyHospital already takes the what code as a parameter and the handler switches on msg.what, so the API probably hands the code back unchanged. Nothing sent to the server changes; the what code stays local to the handler. I name the two codes WHAT_RELOAD and WHAT_LOAD_MORE instead of scattering literals.

Tagging alone does not settle staleness, because two reloads both carry WHAT_RELOAD. For that I keep a count, mPendingReloads. It is raised for every reload sent and lowered for every reload reply. Only the reply that brings it back to 0 is applied; the earlier ones just call through to the WeakHandler's handleMessage and return. Every reload asks for page 1 with the same page size, so applying only one of them loses nothing. The one applied is the last to arrive, which is not always the reply to the newest request. I considered a sequence number instead, but the API gives no way to attach one to the reply, so a count of outstanding reloads is the closest the code allows.

For next-page requests, a boolean mLoadMorePending marks one as out. Sending a reload clears it and stops the load-more indicator right away. When the overtaken page-2 reply later arrives, the flag is false and the reply is dropped without touching the state views or mPageIndex. mPageIndex has already been reset to 1 by the reload, so rolling it back would be wrong. The opposite direction is handled in onLoadMore. If a reload is still out, the rows on screen are about to be replaced, so there is no meaningful "next" page. The pull is refused and the footer stopped, leaving mPageIndex untouched. If a next-page request is already out, a second pull-up just returns, so pages cannot be requested out of order.

I keep mLoadMode and its values 1 and 2 instead of replacing it with a local. It is protected, and the whole body of the handler already reads it in the branches for replacing, appending, clearing on an empty reload and rolling back the page. The handler now sets mLoadMode from the what code of each reply it keeps, before the shared reset steps. All those existing branches then read the mode of the reply at hand, with no change to their logic. The request paths still set it too, so between a request and its reply it keeps meaning what it meant before. Its comment is rewritten because "reads the value left by the latest request" stops being true. The case label becomes the two codes together, so both kinds reach the same parsing code.

The four places that sent a reload by hand now go through one helper, requestReload. The helper does the stale-marking of a pending load-more, sets mode 1 and page 1, counts the reload and sends it with WHAT_RELOAD. Four copies of the same lines invite one of them missing the count, which would leave mPendingReloads wrong and drop good replies or keep stale ones. The failure-view tap keeps its own extra steps, hiding the view and showing the loading image, before calling the helper. onCreateView still reloads at creation. I leave that request in place rather than relying on onResume, and its comment now says that only the last of the two replies fills the list.

With the new lines, startup goes like this. Creation sends a reload and the count becomes 1, then the resume sends one and the count becomes 2. The first reply lowers the count to 1 and is dropped. The loading image stays visible because the drop happens before the views are hidden. The second reply lowers the count to 0 and is shown, building the adapter once. In the pull-up-then-resume case, the resume clears mLoadMorePending and stops the footer. The page-2 reply finds the flag false and is discarded, so the list ends as rows 1 to 10 with mPageIndex 1, and the next pull correctly asks for page 2. In the reload-then-pull case, onLoadMore sees a count above 0, stops the footer and returns. The page-1 reply is then handled as a replace, and the null adapter is never touched.

One edge case needs attention. If a request never produced a message at all, mPendingReloads would stay above 0, no later reload reply would bring it back to 0, and every later pull-up would be refused. The handler's branch for an empty response suggests the API posts a message on failure too, with an empty body. That is probably so, but it still has to be checked in UserAPI. Messages with unknown what codes keep today's behaviour: mLoadMode is left as it is, and the views are reset as before.

A test should drive the handler with hand-made messages. Two reload replies in a row should apply only the second. A load-more reply after a reload should be dropped, leaving the list and mPageIndex 1 untouched. onLoadMore while a reload is out should send nothing and keep mPageIndex. A failed load-more that is not stale should still roll the page back from 3 to 2. An empty first reload should still show the no-data view once the count reaches 0. The existing behaviour for a single in-order request of each kind should come out exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's collected hospitals as a paged list of 10 rows per page and opens a hospital's
- * details on tap. Every request goes through UserAPI.requestMyHospital with what code 4097, and
- * its reply is handled in mHandler. mLoadMode tells the handler how to treat the reply: 1 reloads
- * from page 1 (creation, every resume, pull-to-refresh, tapping the failure view) and 2 appends
- * the next page. For each reply the handler first hides all state views and stops the matching
+ * details on tap. Every request goes through UserAPI.requestMyHospital: reloads from page 1
+ * (creation, every resume, pull-to-refresh, tapping the failure view) use what code 4097 and
+ * next-page requests use 4098, and the replies are handled in mHandler. The handler takes the
+ * mode of each reply from its what code, sets mLoadMode from it (1 replaces, 2 appends) and drops
+ * replies that a newer reload has made stale: a reload reply while another reload is still out,
+ * and a next-page reply that was overtaken by a reload. A next-page pull is refused while a reload
+ * is out. For each reply it keeps, the handler first hides all state views and stops the matching
  * pull indicator. It then replaces or extends mHospitalList and turns load-more on or off from the
  * page count. An empty result shows the no-data view, and a failed first load shows the
  * load-failed view.
@@ -59,8 +62,9 @@
     private UserAPI mUserAPI;
     private String mUserId;
     /**
-     * 1 means replace from page 1 and 2 means append the next page; the handler reads the value
-     * left by the latest request.
+     * 1 means replace from page 1 and 2 means append the next page. It is set when a request is
+     * made, and the handler sets it again from the what code of each reply it keeps, so while a
+     * reply is handled it describes that reply and not whichever request was made last.
      */
     protected int mLoadMode;
     /**
@@ -69,18 +73,55 @@
     private int mPageIndex = 1;
     private final int PAGE_SIZE = 10;
     /**
-     * Created with this fragment; only what code 4097 is processed, after the shared reset steps
-     * below.
+     * What code of a reload from page 1.
+     */
+    private static final int WHAT_RELOAD = 4097;
+    /**
+     * What code of a request for the next page.
+     */
+    private static final int WHAT_LOAD_MORE = 4098;
+    /**
+     * Reloads sent whose replies have not come back yet; only the reply that brings this back to
+     * 0 is shown.
+     */
+    private int mPendingReloads = 0;
+    /**
+     * True while a next-page request is out and no reload has been started since.
+     */
+    private boolean mLoadMorePending = false;
+    /**
+     * Created with this fragment; only what codes WHAT_RELOAD and WHAT_LOAD_MORE are processed,
+     * and replies made stale by a newer reload are dropped before the shared reset steps below.
      */
     private WeakHandler mHandler = new WeakHandler(this) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == WHAT_RELOAD) {
+                if (mPendingReloads > 0) {
+                    mPendingReloads--;
+                }
+                if (mPendingReloads > 0) {
+                    // A newer reload is still on its way, and its reply will fill the list.
+                    super.handleMessage(msg);
+                    return;
+                }
+                mLoadMode = 1;
+            } else if (msg.what == WHAT_LOAD_MORE) {
+                if (!mLoadMorePending) {
+                    // A reload started after this page was asked for, so the page no longer
+                    // follows the rows on screen and its indicator was already stopped.
+                    super.handleMessage(msg);
+                    return;
+                }
+                mLoadMorePending = false;
+                mLoadMode = 2;
+            }
             // All three state views are hidden first, and at most one is shown again depending on
             // the outcome.
             iv_loading.setVisibility(View.GONE);
             view_no_data.setVisibility(View.GONE);
             view_load_failed.setVisibility(View.GONE);
-            // Stops only the indicator that belongs to the current mode.
+            // Stops only the indicator that belongs to the mode of this reply.
             if (mLoadMode == 1) {
                 lv_hospital_list.stopRefresh();
             } else if (mLoadMode == 2) {
@@ -90,7 +131,8 @@
             LogUtils.getLog().d("response:" + response);
             super.handleMessage(msg);
             switch (msg.what) {
-                case 4097:
+                case WHAT_RELOAD:
+                case WHAT_LOAD_MORE:
                     if (!TextUtils.isEmpty(response)) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -216,10 +258,9 @@
         lv_hospital_list.setPullRefreshEnable(true);
         lv_hospital_list.setRefreshTime(TimeUtils.getCurrentTime("MM月dd日 HH:mm"));
         lv_hospital_list.setPullLoadEnable(true);
-        // Starts a reload from page 1 as soon as the view is created.
-        mLoadMode = 1;
-        mPageIndex = 1;
-        mUserAPI.requestMyHospital(mUserId, mPageIndex, PAGE_SIZE, 4097, mHandler);
+        // Starts a reload from page 1 as soon as the view is created; the resume that follows
+        // sends another, and only the last of the two replies to arrive fills the list.
+        requestReload();
         lv_hospital_list.setOnItemClickListener(mOnHospitalItemClickListener);
         lv_hospital_list.setOnListLoadListener(this);
         view_load_failed.setOnClickListener(this);
@@ -230,9 +271,7 @@
 
     @Override
     public void onRefresh() {
-        mLoadMode = 1;
-        mPageIndex = 1;
-        mUserAPI.requestMyHospital(mUserId, mPageIndex, PAGE_SIZE, 4097, mHandler);
+        requestReload();
     }
     
     @Override
@@ -240,17 +279,42 @@
     	super.onResume();
     	// Each resume also reloads page 1, so data changed while the fragment was paused is shown
     	// again.
-    	mLoadMode = 1;
-    	mPageIndex = 1;
-        mUserAPI.requestMyHospital(mUserId, mPageIndex, PAGE_SIZE, 4097, mHandler);
+    	requestReload();
     }
 
     @Override
     public void onLoadMore() {
+        if (mLoadMorePending) {
+            // The previous page is still on its way; asking again now would request pages out of
+            // order.
+            return;
+        }
+        if (mPendingReloads > 0) {
+            // The rows on screen are about to be replaced, so there is no next page to ask for
+            // yet.
+            lv_hospital_list.stopLoadMore();
+            return;
+        }
         mLoadMode = 2;
         // The page is raised before the request; the handler lowers it if the request fails.
         mPageIndex++;
-        mUserAPI.requestMyHospital(mUserId, mPageIndex, PAGE_SIZE, 4097, mHandler);
+        mLoadMorePending = true;
+        mUserAPI.requestMyHospital(mUserId, mPageIndex, PAGE_SIZE, WHAT_LOAD_MORE, mHandler);
+    }
+
+    /**
+     * Reloads from page 1. A next-page request still out becomes stale: its indicator is stopped
+     * here and its reply is dropped by the handler.
+     */
+    private void requestReload() {
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            lv_hospital_list.stopLoadMore();
+        }
+        mLoadMode = 1;
+        mPageIndex = 1;
+        mPendingReloads++;
+        mUserAPI.requestMyHospital(mUserId, mPageIndex, PAGE_SIZE, WHAT_RELOAD, mHandler);
     }
 
 
@@ -262,9 +326,7 @@
                 // 1.
                 view_load_failed.setVisibility(View.GONE);
                 iv_loading.setVisibility(View.VISIBLE);
-                mLoadMode = 1;
-                mPageIndex = 1;
-                mUserAPI.requestMyHospital(mUserId, mPageIndex, PAGE_SIZE, 4097, mHandler);
+                requestReload();
                 break;
             default:
                 break;
